The block cipher round-trip test checks only one block. Its input pair is typed out three times: as the input, in the "output differs" check and in the expected result. A second block would mean copying the whole encrypt/decrypt sequence again. Make each block's round trip a single readable statement and cover a second block with the same keys and tables. Confirm after every block that the keys are left unchanged.

Today blockCipherDecryptsWhatItEncryptedAndKeepsItsKeys builds 18 key words and four 256-entry tables from a Random seeded with 7. It then runs one fixed pair, 0x01234567 and 0x89abcdef, through BlockCipherCore.processBlock with true and 16 rounds, asserts that the sealed pair is not the input pair, decrypts with false, and compares the opened pair with the input. Finally it compares keys with the clone it took before the first call. The two literals appear three times, and the result arrays are declared inline. So only one block is ever checked. The key check after it shows the keys are intact, but no next block ever uses them, even though the closing comment is about exactly that reuse.

I want the round trip itself in one private static helper. It takes the left and right words, the keys and the tables. It snapshots the keys, encrypts, asserts the output differs, decrypts, asserts the original pair comes back, and asserts the keys equal the snapshot. The test body then keeps its seeded setup and makes one call per block. Each block is written once, and the key check runs after every block instead of once at the end. I prefer this to a loop over an array of pairs inside the test. A failure in the helper still points at the call line, and the helper keeps the cipher's calling convention (direction flag, round count, output array) in one place. The "true selects encryption" comment goes with it.

The helper goes right after the app field. The test body loses the original clone and the inline arrays. The round count stays 16 and the seed stays 7, so the key and table values do not change. The second block is 0xfedcba98 and 0x76543210. Both are valid int hex literals; the first is negative as an int, which also exercises the sign bit on the left word. No check is dropped. The inequality, equality and key-preservation assertions all still run for the first block, and they now run for the second block too.

Take the current pair as an example. Today the call gets 0x01234567 and 0x89abcdef, the inequality compares sealed[0] with 0x01234567 and sealed[1] with 0x89abcdef, and the expected array is built from those same literals again. With the helper, assertRoundTrip(0x01234567, 0x89abcdef, keys, tables) performs the same three checks against its parameters, and then confirms keys matches the snapshot taken inside the call. The second call does the same for 0xfedcba98 and 0x76543210, using keys that have already been through one full encrypt and decrypt. That is the situation the old comment described but never tested.

The inequality check stays as loose as before. It only says the sealed pair is not identical to the input, not what the ciphertext is. The comment explaining that moves into the helper so it stays accurate.

@@ -32,6 +32,23 @@
 public class StoreAndUtilitiesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Encrypts one block and decrypts it again with the same keys and tables, checking that the
+     * original pair comes back and that processBlock left the key array as it was.
+     */
+    private static void assertRoundTrip(int left, int right, int[] keys, int[][] tables) {
+        int[] before = keys.clone();
+        int[] sealed = new int[2];
+        // true selects encryption over 16 rounds; the two result words go into `sealed`.
+        BlockCipherCore.processBlock(left, right, true, 16, keys, tables, sealed);
+        // Only a difference from the input is checked, not the exact value of the output.
+        assertFalse(sealed[0] == left && sealed[1] == right);
+        int[] opened = new int[2];
+        BlockCipherCore.processBlock(sealed[0], sealed[1], false, 16, keys, tables, opened);
+        assertArrayEquals(new int[]{left, right}, opened);
+        assertArrayEquals(before, keys);
+    }
 
     @Test
     public void storeKeepsTextsEncryptedForItsNamespaceOnly() {
@@ -114,23 +131,12 @@
         // A fixed seed makes the 18 key words and the four 256-entry tables the same on every run.
         Random random = new Random(7);
         int[] keys = random.ints(18).toArray();
-        int[] original = keys.clone();
         int[][] tables = new int[4][];
         for (int i = 0; i < 4; i++) {
             tables[i] = random.ints(256).toArray();
         }
-        int[] sealed = new int[2];
-        // true selects encryption over 16 rounds; the two result words go into `sealed`.
-        BlockCipherCore.processBlock(0x01234567, 0x89abcdef, true, 16, keys, tables, sealed);
-        // The test only checks that the output differs from the input, not what its exact value
-        // is.
-        assertFalse(sealed[0] == 0x01234567 && sealed[1] == 0x89abcdef);
-        int[] opened = new int[2];
-        // Decrypting with the same keys and tables gives back the original pair.
-        BlockCipherCore.processBlock(sealed[0], sealed[1], false, 16, keys, tables, opened);
-        assertArrayEquals(new int[]{0x01234567, 0x89abcdef}, opened);
-        // processBlock leaves the key array as it was, so the same keys can be used again for the
-        // next block.
-        assertArrayEquals(original, keys);
+        assertRoundTrip(0x01234567, 0x89abcdef, keys, tables);
+        // processBlock leaves the key array as it was, so the same keys serve the next block.
+        assertRoundTrip(0xfedcba98, 0x76543210, keys, tables);
     }
 }
